The shutdown receiver reads each incoming command on the accept loop itself. A client that connects and sends nothing therefore stalls reception for up to the five-second read timeout. A real shutdown command arriving in that window waits in the backlog, and several idle connections in a row delay it further. Each connection should be read independently, so one slow or silent client never delays a valid command. The number of connections being read at once should stay bounded. Closing the receiver should also release connections that are still being read, instead of leaving them until their timeout.

Today the `run` loop accepts a socket, sets a read timeout of `TIMEOUT` (5000 ms) and then calls `readLine` on that socket, all on the single `ReceiveShutdown` thread. Only after that line arrives, or the timeout fires, does the loop go back to `accept`. The comment above `setSoTimeout` states the intent: a silent client should not block the accept loop for more than five seconds. Five seconds is still a long time for a shutdown port, and the bound applies per connection. Every silent connection in the backlog adds its own five seconds before a genuine command is even read.

Take a concrete case under the present lines. At t=0 a client connects and sends nothing. At t=1 `SendShutdown` connects and sends the command. The loop is sitting in `readLine` on the first socket until about t=5. Then a `SocketTimeoutException` is thrown, logged as "shutdown受信エラー", and that socket is closed. Only then is the second connection accepted and its command read, so the shutdown action starts roughly four seconds late. With three silent connections ahead of it the delay grows to about fifteen seconds.

The cure is to stop reading on the accept thread. Each accepted socket gets its own short-lived reader thread. The reader reads the one line and then applies exactly the same rules as today: a line that is not `SendShutdown.COMMAND` closes the socket, a command after `endFlag` gets an immediate `ack`, and any other command joins `waits`. The first such command also claims `execFlag`. The accept loop then only accepts, sets the timeout and hands off. In the example above the second connection is accepted at t=1 while the first reader is still waiting, and execution begins at once.

Unbounded thread-per-connection would trade one weakness for another, since anything on the host could open connections faster than they time out. So I cap the number of connections being read at once with a small constant, `MAX_READERS = 8`. Before calling `accept`, the loop waits on the instance lock until fewer than eight readers are active or the server is closed. Waiting before `accept` rather than after means no accepted socket sits idle while we wait for a slot. Excess connections stay in the kernel backlog of 50 that the constructor already requests. With nine silent clients, the first eight get readers and the ninth waits in the backlog. It is only accepted when one of the eight times out at about t=5. That is no worse than today, and a valid command among the first eight is handled immediately.

Tracking the active readers needs a collection of sockets guarded by the same lock as `execFlag`, `endFlag` and `waits`, so I add a `reading` list beside `waits`. Using the instance lock keeps one consistent rule for all shared state. It also lets the accept loop's wait share the monitor with `waitShutdown`. Both waits loop on their own condition, so a `notifyAll` meant for one only causes a harmless recheck in the other. `execution` already calls `notifyAll`, which wakes the accept loop briefly. A reader finishing, and `close`, also call `notifyAll` so that a loop waiting for a slot, or for the server to close, wakes up.

Registering a socket happens on the accept thread, in a helper that also builds and starts the reader thread. If the server is already closed when the helper takes the lock, the socket is closed and not registered. That settles the race with `close()`. Either the socket is registered before `close()` takes the lock, and `close()` then closes it, or it is refused. If `Thread.start` fails, a flag in a finally block removes the socket from `reading` and notifies, so a slot never leaks. The error then propagates to the existing catch, which logs it unless the server is closed and closes the socket, as happens today for any error in the loop.

The reader itself reads the line with the same `BufferedReader` over `SendShutdown.CHARSET` and logs read errors with the same message and the same `server.isClosed()` guard. Then it takes the lock and removes its socket from `reading`. If the removal reports that the socket was no longer there, `close()` has already closed it, and the reader simply drops it. Removing the socket from `reading` in the same locked block that may add it to `waits` matters. A socket handed over to `waits` must never be closed by `close()`, because it is owed an acknowledgement once execution finishes.

The anonymous thread that currently runs `execution()` becomes unnecessary. The reader that claims `execFlag` is already a separate thread. It has already given up its reader slot, so it can call `execution()` directly after leaving the synchronized block. The accept loop keeps taking resent commands while the action runs, which is the point the old Japanese comment makes about running it on another thread. The old execution thread inherited daemon status from the daemon receiver, so the action already ran on a daemon thread. I set reader threads to daemon explicitly, which preserves that. Reader threads are named with the client port so they can be told apart in a thread dump.

`close()` keeps closing the server socket first, which still makes a blocked `accept` throw as the loop's catch comment describes. Afterwards it takes the lock, closes every socket still in `reading`, clears the list and notifies. Readers blocked in `readLine` then fail immediately with a socket error. Because the server is closed, that error is not logged, and the reader finds its socket already removed. Sockets in `waits` are deliberately left alone and still receive their acknowledgement from `execution`, as they do today. The caller in `Startup` calls `waitShutdown()` and then `close()`. For it the only difference is that connections still mid-read at that moment are closed at once instead of lingering up to five seconds on daemon threads.

The acknowledgement text, the command comparison, the charset, the port binding to the loopback address, the backlog and `TIMEOUT` all stay as they are. `SendShutdown` sees the same protocol. The constructor signature and the public `waitShutdown` and `close` methods keep their names and meanings. The comment on `setSoTimeout` has to change. The timeout no longer protects the accept loop; it now limits how long a silent client can hold a reader slot. The file header that describes reading on the accepting thread and a separate execution thread has to be rewritten as well.

An alternative the code almost suggests is simply lowering `TIMEOUT`. That shrinks the stall but does not remove it. It also risks cutting off a legitimate sender on a loaded machine. A selector-based non-blocking reader would avoid threads but would be much more code than a one-line command warrants. A fixed thread pool from `java.util.concurrent` would also work. However, it would need its own shutdown handling alongside `close()`, while the hand-rolled count under the existing lock fits the file's current style.

One more edge case: a `receive` that fails to read still removes its socket, notifies and closes it. A silent client therefore frees its slot exactly when its timeout fires. An empty stream gives `null` from `readLine`, which does not equal the command, so the socket is closed as before. A command arriving after `endFlag` is acknowledged on the reader thread under the lock, the same lock under which the accept loop called `ack` before.

Tests should pin down several things. An idle connection opened before a valid command must not delay the acknowledgement by anything near `TIMEOUT`. Nine idle connections followed by a command must still get the command handled once a slot frees. `close()` must promptly release readers blocked in `readLine` without logging a warning. A command received while the action runs must still get its acknowledgement after completion and not be closed by `close()`. The action must still run exactly once, however many commands arrive concurrently.

@@ -1,9 +1,12 @@
 /*
- * Accepts loopback connections on a daemon thread, reads one line from each and keeps only those
- * equal to SendShutdown's command. The first valid command starts the shutdown action on a
- * separate thread. Its socket and any later ones wait in waits until execution finishes, and then
- * each gets the acknowledgement. execFlag and endFlag, both guarded by the instance lock, limit
- * the action to one run, and waitShutdown blocks on that lock until endFlag is set.
+ * Accepts loopback connections on a daemon thread and hands each one to its own reader thread,
+ * at most MAX_READERS at a time, so a client that connects and sends nothing holds only its own
+ * reader. Each reader reads one line and keeps only those equal to SendShutdown's command. The
+ * first valid command runs the shutdown action on that reader's thread. Its socket and any later
+ * ones wait in waits until execution finishes, and then each gets the acknowledgement. execFlag,
+ * endFlag and reading, all guarded by the instance lock, limit the action to one run and the
+ * readers to MAX_READERS, and waitShutdown blocks on that lock until endFlag is set. close() also
+ * closes connections that are still being read, but leaves those in waits to their reply.
  */
 package org.seltanex.shutdown;
 
@@ -32,6 +35,9 @@
 	/** コマンド受信タイムアウト. **/
 	private static final int TIMEOUT = 5000;
 
+	/** 同時にコマンドを読み込む接続の上限. **/
+	private static final int MAX_READERS = 8;
+
 	/** サーバソケット. **/
 	private final ServerSocket server;
 
@@ -40,6 +46,9 @@
 
 	/** 完了待ちの接続. **/
 	private final ArrayList<Socket> waits = new ArrayList<Socket>();
+
+	/** コマンド読み込み中の接続. **/
+	private final ArrayList<Socket> reading = new ArrayList<Socket>();
 
 	/** 実行開始フラグ. **/
 	private boolean execFlag = false;
@@ -74,35 +83,15 @@
 		while (!server.isClosed()) {
 			Socket s = null;
 			try {
+				// Further connections stay in the backlog while MAX_READERS connections are read.
+				if (!waitReader()) {
+					break;
+				}
 				s = server.accept();
-				// The timeout keeps a client that connects but sends nothing from blocking the
-				// accept loop for more than five seconds.
+				// The timeout keeps a client that connects but sends nothing from holding a reader
+				// for more than five seconds.
 				s.setSoTimeout(TIMEOUT);
-				String cmd = new BufferedReader(new InputStreamReader(s.getInputStream(),
-						SendShutdown.CHARSET)).readLine();
-				if (!SendShutdown.COMMAND.equals(cmd)) {
-					close(s);
-					continue;
-				}
-				synchronized (this) {
-					if (endFlag) {
-						ack(s);
-						continue;
-					}
-					waits.add(s);
-					if (execFlag) {
-						continue;
-					}
-					execFlag = true;
-				}
-				// シャットダウン処理は別スレッドで実行(再送の接続も受け付ける).
-				Thread t = new Thread() {
-					/** シャットダウン処理を実行. **/
-					public void run() {
-						execution();
-					}
-				};
-				t.start();
+				startReader(s);
 			} catch (Exception e) {
 				// close() makes a blocked accept throw, so once the socket is closed that error is
 				// expected and not logged.
@@ -134,6 +123,101 @@
 			server.close();
 		} catch (Exception e) {
 		}
+		// Connections still being read are closed so their readers end at once; sockets already
+		// in waits keep waiting for the acknowledgement.
+		synchronized (this) {
+			int len = reading.size();
+			for (int i = 0; i < len; i++) {
+				close(reading.get(i));
+			}
+			reading.clear();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 読み込みの空きを待機.
+	 * 
+	 * @return 受信を続ける場合はtrue.
+	 * @exception InterruptedException
+	 *                割り込み.
+	 */
+	private synchronized boolean waitReader() throws InterruptedException {
+		while (reading.size() >= MAX_READERS && !server.isClosed()) {
+			wait();
+		}
+		return !server.isClosed();
+	}
+
+	/**
+	 * 接続ごとの読み込みスレッドを開始.
+	 */
+	private void startReader(final Socket s) {
+		synchronized (this) {
+			if (server.isClosed()) {
+				close(s);
+				return;
+			}
+			reading.add(s);
+		}
+		Thread t = new Thread() {
+			/** コマンドを受信. **/
+			public void run() {
+				receive(s);
+			}
+		};
+		t.setDaemon(true);
+		t.setName("ReceiveShutdown-" + s.getPort());
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (this) {
+					reading.remove(s);
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * コマンドを受信し、最初のコマンドでシャットダウン処理を実行.
+	 */
+	private void receive(Socket s) {
+		String cmd = null;
+		try {
+			cmd = new BufferedReader(new InputStreamReader(s.getInputStream(),
+					SendShutdown.CHARSET)).readLine();
+		} catch (Exception e) {
+			// close() closes sockets being read, so once the server is closed that error is
+			// expected and not logged.
+			if (!server.isClosed()) {
+				LOG.warn("shutdown受信エラー", e);
+			}
+		}
+		synchronized (this) {
+			// The socket leaves reading in the same block that may put it into waits, so close()
+			// never closes a socket that is owed an acknowledgement.
+			boolean open = reading.remove(s);
+			notifyAll();
+			if (!open || !SendShutdown.COMMAND.equals(cmd)) {
+				close(s);
+				return;
+			}
+			if (endFlag) {
+				ack(s);
+				return;
+			}
+			waits.add(s);
+			if (execFlag) {
+				return;
+			}
+			execFlag = true;
+		}
+		// シャットダウン処理はこの読み込みスレッドで実行(受信ループは再送の接続も受け付ける).
+		execution();
 	}
 
 	/**
